Every per-population getter in the fecundity data class repeats the same loop: take the id-th distinct population, walk the identifier column, and copy the value of every row that matches ignoring case. There are nine copies across the outer class and its population-level inner class. Any change to how rows are matched would have to be made nine times, and the copies could easily drift apart. I want that row selection written down once and shared by every getter. What each getter returns, and when it fails, must not change.

The outer class exposes six getters that slice a row-aligned column by population: getPoblacionMujeres, getValoresPoblacionMujeres, getNacidosVivos, getNacidosVivosHombres, getNacidosVivosMujeres and getValoresnLx. The inner datosGlobales class has three more: getValoresPobTotal(int), getValoresP0_4 and getValoresNVM. Each one repeats the same lines. It reads getDistintPoblaciones().get(id), creates an empty list, loops i over getPoblaciones().size(), and when poblacion.equalsIgnoreCase(getPoblaciones().get(i)) it adds column.get(i). Only the column differs. getPoblacionMujeres and getValoresPoblacionMujeres are identical even down to the column they read.

This is a readability and maintenance problem rather than a wrong result. The matching rule, case-insensitive on the raw identifier, is the one fact the class documents as shared by all these getters. Today that rule lives in nine places. Anyone who reads the class has to check each loop to confirm they really are the same. Anyone who later wants to adjust the rule, for example trimming identifiers, would have to find every copy.

I want a single private static method in the outer class. It takes the population name, the identifier list and the column, and returns the matching values in row order. Making it static, and having it take the identifier list as a parameter instead of reading a field, lets the static nested datosGlobales class use it as well. datosGlobales has its own idPoblaciones and its own getDistintPoblaciones, and it cannot reach the outer instance fields. In the inner class I qualify the call with the outer class name. That matches how the inner constructor already refers to FecundidadDatos.variableIdentificadoresPoblaciones, and the call stays unambiguous even if ComunDatos ever gains a method with a similar name.

The code also suggests a different helper: an instance method that takes only id and a column and looks up the population itself. That would not serve datosGlobales, which has different fields, and it would push the population lookup inside the helper. I want the lookup to stay visible in each getter, because getValoresP0_4 and getValoresnLx both do something different after the lookup, and the ordering matters there.

Failure behaviour has to stay exactly as it is. Today, if idPoblaciones is null, getDistintPoblaciones returns null and the .get(id) call throws a NullPointerException before any column is touched. An id out of range throws IndexOutOfBoundsException at the same point. For the simple getters I pass getDistintPoblaciones().get(id) as the first argument. Java evaluates arguments left to right, so that lookup still runs, and still fails, before anything else. If the column itself is null, for example getNacidosVivos on an instance built with seleccionSexos true, the current loop throws a NullPointerException at column.get(i) on the first matching row. At least one row always matches, because the distinct name was taken from those rows. The helper calls columna.get(i) at the same moment, so the same exception comes from one frame deeper. No caller can observe that difference.

getValoresP0_4 is the case where the column may legitimately be null. It first computes poblacion, so an invalid id still fails, and then returns an empty list when p0_4 is null. Its comment says exactly that. I keep the lookup as the first statement and the null check with its comment. The empty list becomes a fresh new ArrayList<>() returned directly, and the non-null path returns the helper's result. The comment stays true as written.

getValoresnLx has two branches. When nLx is present it filters the population's rows. When nLx is null it returns one 0.0 per item of getItemsListaEdades. Only the first branch uses the repeated loop, so only that branch changes: tmp takes the helper's result instead of being filled in place. The zero-filling branch, the redundant else-if condition and the comment describing both paths stay as they are. Reworking that branch is not part of this task.

A concrete example shows that results do not move. Take idPoblaciones = ["A", "a", "B"] and poblacionMujeres = [10.0, 20.0, 30.0]. getDistintPoblaciones uses exact contains, so it yields ["A", "a", "B"]. Under the present loop, getPoblacionMujeres(0) picks poblacion "A" and matches rows 0 and 1 ignoring case, giving [10.0, 20.0]. getPoblacionMujeres(1) picks "a" and gives the same [10.0, 20.0]. getPoblacionMujeres(2) gives [30.0]. The helper receives "A", the same identifier list and the same column, applies the same equalsIgnoreCase test in the same order, and returns [10.0, 20.0], [10.0, 20.0] and [30.0]. That odd duplication for ids that differ only in case is documented behaviour, and I deliberately leave it alone.

A second example covers the optional life-table column. Take nLx = [0.9, null, 0.8] with the same identifiers. getValoresnLx(2) gives [0.8] today and the same afterwards. getValoresnLx(0) gives [0.9, null], because a null entry is copied as is by both versions. With nLx null and four distinct age items, the result is still four zeros, because that branch is untouched.

The callers in the fecundity indicators controller iterate the results of getPoblacionMujeres, getNacidosVivos, getNacidosVivosHombres, getNacidosVivosMujeres and getValoresnLx with for-each loops, and build a datosGlobales. All public signatures, return types and names stay the same, so those call sites compile and receive identical lists. Each getter still returns a freshly built ArrayList that the caller may modify, since the helper creates a new list on every call.

A test should pin down the example above for a representative outer getter and for getValoresPobTotal(int) in the inner class. It should also cover getValoresP0_4 returning an empty list when the 0 to 4 column is missing and a valid id is given, and an IndexOutOfBoundsException for an invalid id even when that column is missing. Finally, it should check getValoresnLx with and without the column, and confirm that a getter reading a column that was never loaded still throws a NullPointerException rather than returning an empty list. Those are the behaviours the shared helper must not disturb.

@@ -203,11 +203,19 @@
    * population, ignoring case, in row order; a null entry in the column is copied as is.
    */
   public ArrayList<Double> getPoblacionMujeres(int id) {
-    String poblacion = this.getDistintPoblaciones().get(id);
+    return filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.poblacionMujeres);
+  }
+
+  /**
+   * Shared row selection for every per-population getter: walks the identifier list and copies,
+   * in row order, the value of each row whose identifier equals poblacion ignoring case. Null
+   * entries are copied as is, and a null column fails on the first matching row.
+   */
+  private static ArrayList<Double> filtrarPorPoblacion(String poblacion, ArrayList<String> ids, ArrayList<Double> columna) {
     ArrayList<Double> tmp = new ArrayList<>();
-    for (int i = 0; i < this.getPoblaciones().size(); i++) {
-      if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-        tmp.add(this.poblacionMujeres.get(i));
+    for (int i = 0; i < ids.size(); i++) {
+      if (poblacion.equalsIgnoreCase(ids.get(i))) {
+        tmp.add(columna.get(i));
       }
     }
     return tmp;
@@ -277,14 +285,7 @@
    * population.
    */
   public ArrayList<Double> getValoresPoblacionMujeres(int id) {
-    String poblacion = this.getDistintPoblaciones().get(id);
-    ArrayList<Double> tmp = new ArrayList<>();
-    for (int i = 0; i < this.getPoblaciones().size(); i++) {
-      if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-        tmp.add(this.poblacionMujeres.get(i));
-      }
-    }
-    return tmp;
+    return filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.poblacionMujeres);
   }
 
   /**
@@ -292,14 +293,7 @@
    * constructor ran with seleccionSexos false.
    */
   public ArrayList<Double> getNacidosVivos(int id) {
-    String poblacion = this.getDistintPoblaciones().get(id);
-    ArrayList<Double> tmp = new ArrayList<>();
-    for (int i = 0; i < this.getPoblaciones().size(); i++) {
-      if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-        tmp.add(this.nacidosVivos.get(i));
-      }
-    }
-    return tmp;
+    return filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.nacidosVivos);
   }
 
   /**
@@ -307,25 +301,11 @@
    * the same rule for female births.
    */
   public ArrayList<Double> getNacidosVivosHombres(int id) {
-    String poblacion = this.getDistintPoblaciones().get(id);
-    ArrayList<Double> tmp = new ArrayList<>();
-    for (int i = 0; i < this.getPoblaciones().size(); i++) {
-      if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-        tmp.add(this.nacidosVivosHombres.get(i));
-      }
-    }
-    return tmp;
+    return filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.nacidosVivosHombres);
   }
 
   public ArrayList<Double> getNacidosVivosMujeres(int id) {
-    String poblacion = this.getDistintPoblaciones().get(id);
-    ArrayList<Double> tmp = new ArrayList<>();
-    for (int i = 0; i < this.getPoblaciones().size(); i++) {
-      if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-        tmp.add(this.nacidosVivosMujeres.get(i));
-      }
-    }
-    return tmp;
+    return filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.nacidosVivosMujeres);
   }
 
   /**
@@ -341,11 +321,7 @@
     // With the column present, returns the population's rows. Without it, returns one 0.0 per
     // distinct age item across all populations, so seven age groups give seven zeros.
     if (nLx != null) {
-      for (int i = 0; i < this.getPoblaciones().size(); i++) {
-        if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-          tmp.add(this.nLx.get(i));
-        }
-      }
+      tmp = filtrarPorPoblacion(poblacion, this.getPoblaciones(), this.nLx);
     } else if (nLx == null) {
       for (int j = 0; j < this.getItemsListaEdades().size(); j++) {
         tmp.add(0.0);
@@ -454,44 +430,24 @@
      * ignoring case.
      */
     public ArrayList<Double> getValoresPobTotal(int id) {
-      String poblacion = this.getDistintPoblaciones().get(id);
-      ArrayList<Double> tmp = new ArrayList<>();
-      for (int i = 0; i < this.getPoblaciones().size(); i++) {
-        if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-          tmp.add(this.poblacionTotal.get(i));
-        }
-      }
-      return tmp;
+      return FecundidadDatos.filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.poblacionTotal);
     }
 
     public ArrayList<Double> getValoresP0_4(int id) {
       String poblacion = this.getDistintPoblaciones().get(id);
-      ArrayList<Double> tmp = new ArrayList<>();
       // A missing 0 to 4 column yields an empty list instead of a failure; the distinct-population
       // lookup still runs first, so id must be valid.
       if (this.p0_4 == null) {
-        return tmp;
-      }
-      for (int i = 0; i < this.getPoblaciones().size(); i++) {
-        if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-          tmp.add(this.p0_4.get(i));
-        }
-      }
-      return tmp;
+        return new ArrayList<>();
+      }
+      return FecundidadDatos.filtrarPorPoblacion(poblacion, this.getPoblaciones(), this.p0_4);
     }
 
     /**
      * Reads nvm, which exists only when the constructor ran with seleccionSexos false.
      */
     public ArrayList<Double> getValoresNVM(int id) {
-      String poblacion = this.getDistintPoblaciones().get(id);
-      ArrayList<Double> tmp = new ArrayList<>();
-      for (int i = 0; i < this.getPoblaciones().size(); i++) {
-        if (poblacion.equalsIgnoreCase(this.getPoblaciones().get(i))) {
-          tmp.add(this.nvm.get(i));
-        }
-      }
-      return tmp;
+      return FecundidadDatos.filtrarPorPoblacion(this.getDistintPoblaciones().get(id), this.getPoblaciones(), this.nvm);
     }
   }
 }
